On the settlement confirm screen, the unsettled and uninvoiced amounts can read badly. Both are raw double differences turned straight into text, so 0.3 less 0.1 comes out as 0.19999999999999998, a large remainder turns into exponent notation, and a whole remainder carries a stray ".0". People finish a settlement on the strength of these figures, so they should be the exact decimal remainder, in plain digits and without trailing zeros. Rework how the screen's summary lines are put together so that this holds for both amounts. The supplier and total lines, and what appears when there is no settlement, must stay as they are.

The two remainders on this screen are computed the same way. getNoSettlementAmount takes getSettlementAmount minus getCompletedAmount as a double, getUnInvoiceAmount takes getInvoiceAmount minus getInvoicedAmount as a double, and both hand String.valueOf(result) to StringHelper.separateNumbersWithCommas. The total in getAmount goes through StringHelper.removeDecimal first, so the remainders are the only figures that reach the grouping step as the raw text of a double.

That raw text has three faults. Binary subtraction leaves noise that String.valueOf prints faithfully. From ten million upwards, String.valueOf switches to exponent notation. And a whole remainder below that size always ends in ".0", which the present comment in getNoSettlementAmount even describes for 1500.0 minus 500.0. None of this is a matter of taste when the figure is money somebody is about to sign off.

With a settlement amount of 0.3 and a completed amount of 0.1, the present lines compute 0.19999999999999998 and pass exactly that string on for grouping. If I subtract in decimal instead, the operands are 0.3 and 0.1 as written, the result is 0.2, and "0.2" is what gets grouped. The same pair as invoice and invoiced amount goes wrong and comes right in the same manner.

The second example is size. With 12500000.0 invoiced in full scope and 0.0 invoiced so far, the present lines produce "1.25E7". What the grouping helper makes of an E in the middle of its input I still have to check, but no outcome there can be a good one. In decimal, the difference written in plain form is "12500000", an ordinary run of digits that the helper can group.

The fix therefore belongs before the text exists. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, which is the number the amount was most probably entered or sent as. Its constructor that takes a double would expand the binary value and bring the noise straight back, so valueOf is the right entry point. Subtraction on the two results is exact, with no rounding mode to choose.

The file itself suggests a cheaper way: wrap the difference in removeDecimal as getAmount does. I don't want that. Judging by its name it probably drops or trims the fraction, and for a remainder of 0.2 that could mean showing nothing outstanding when something is. It would also act after the binary subtraction, so the noise would already be in the number it receives.

Rounding to two places is the other obvious candidate. It would hide the noise too, but it decides how many decimals an amount may have, and nothing in this class states that. An exact difference never needs more decimals than its operands have, so I can leave precision to the data and merely strip trailing zeros.

Stripping has its own trap. stripTrailingZeros turns 1000.0 into a value whose toString is "1E+3", so the text has to come from toPlainString, which gives "1000". Zero is the other one: some older runtimes leave 0.0 with its scale after stripping, so a fully settled repair could still read "0.0". I test signum() first and return "0" for every zero, which makes the result independent of the platform level.

A negative remainder is possible when more was completed than settled. Today 500.0 minus 700.0 gives "-200.0"; afterwards it gives "-200". The sign survives and only the tail goes. I see no reason to clamp it at zero here, because an overpayment is something the person confirming ought to notice.

NaN and infinity behave differently: BigDecimal.valueOf throws NumberFormatException for them, where String.valueOf would print a word. Amounts that arrive in a JSON bean should not hold either value, since JSON has no number for them, so I accept that and don't add a branch for it. It is worth knowing should the bean ever be filled by some other route.

While I am in these getters, their structure deserves the same rework. All four repeat the buffer, the label lookup and the colon lookup, and the two remainders would otherwise each need their own copy of the decimal handling. One private method that joins a label and a value, plus one that formats a remainder, leaves each getter saying only which label and which figures it uses. Both remainders then cannot drift apart.

The null cases need care in that rewrite. Without a bean, getSupplier returns only the nothing text with no label, while a bean lacking a supplier gives label, colon and nothing text. I keep those as two separate returns. The three amount getters return an empty string without a bean, and an early return of "" does precisely that. A null company name still goes through a StringBuffer append, so it reads the same as now.

ActivitySettlementConfirmBinding calls all four getters by name and uses their results as strings, and SettlementConfirmActivity constructs the view model with a context and a bean. Signatures and constructor stay put, so neither needs touching. getAmount keeps the same removeDecimal and grouping calls, hence its text is unchanged. The only visible difference is in the two remainder lines, and the class comment should gain a sentence saying how those are written.

A test should pin the remainder texts for 0.3 and 0.1, for 1500.0 and 500.0, for equal amounts, for a remainder above ten million, and for a completed amount larger than the settled one, checking both getters since they share the formatting. Alongside that, I would assert the supplier line for a null bean, a missing supplier and a present one, as those are the branches the restructuring could most easily upset. The expected grouping has to be confirmed against StringHelper when the assertions are written.

@@ -4,6 +4,8 @@
  * with the settlement's id and version, to the manage service. The bean may be null: getSupplier
  * then returns only the nothing text, and the amount getters return empty strings. The context
  * must be an Activity, because both a successful confirm and cancel finish it.
+ * The unsettled and uninvoiced amounts are exact decimal differences, written without an exponent
+ * or trailing zeros.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -23,6 +25,8 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,62 +45,44 @@
     }
 
     public String getSupplier() {
-        StringBuffer buffer = new StringBuffer();
-        if (bean != null) {
-            // The label is added only when a bean exists, so a null bean yields just the nothing
-            // text.
-            buffer.append(mContext.getResources().getString(R.string.provider));
-            buffer.append(mContext.getResources().getString(R.string.colon));
-        }
-        if (bean != null && bean.getRepairPettySupplier() != null && bean.getRepairPettySupplier().getSupplier() != null)
-            buffer.append(bean.getRepairPettySupplier().getSupplier().getCompanyName());
-        else
-            buffer.append(mContext.getResources().getString(R.string.nothing));
-        return buffer.toString();
+        String nothing = mContext.getResources().getString(R.string.nothing);
+        // The label is added only when a bean exists, so a null bean yields just the nothing text.
+        if (bean == null)
+            return nothing;
+        if (bean.getRepairPettySupplier() == null || bean.getRepairPettySupplier().getSupplier() == null)
+            return buildLine(R.string.provider, nothing);
+        return buildLine(R.string.provider, bean.getRepairPettySupplier().getSupplier().getCompanyName());
     }
 
     public String getAmount() {
-        StringBuffer buffer = new StringBuffer();
-        if (bean != null) {
-            buffer.append(mContext.getResources().getString(R.string.settlement_total_price));
-            buffer.append(mContext.getResources().getString(R.string.colon));
-            // The amount goes through removeDecimal and then comma grouping; the exact output
-            // depends on StringHelper.
-            buffer.append(StringHelper.separateNumbersWithCommas(StringHelper.removeDecimal(bean.getSettlementAmount())));
-        }
-        return buffer.toString();
+        if (bean == null)
+            return "";
+        // The amount goes through removeDecimal and then comma grouping; the exact output
+        // depends on StringHelper.
+        return buildLine(R.string.settlement_total_price,
+                StringHelper.separateNumbersWithCommas(StringHelper.removeDecimal(bean.getSettlementAmount())));
     }
 
     /**
      * 未到账金额
      */
     public String getNoSettlementAmount() {
-        StringBuffer buffer = new StringBuffer();
-        if (bean != null) {
-            // The difference is formatted from String.valueOf(double) without removeDecimal, so
-            // 1500.0 minus 500.0 reaches comma grouping as "1000.0".
-            double result = bean.getSettlementAmount() - bean.getCompletedAmount();
-            buffer.append(mContext.getResources().getString(R.string.no_settlement_amount));
-            buffer.append(mContext.getResources().getString(R.string.colon));
-            buffer.append(StringHelper.separateNumbersWithCommas(String.valueOf(result)));
-        }
-        return buffer.toString();
+        if (bean == null)
+            return "";
+        return buildLine(R.string.no_settlement_amount,
+                formatRemainder(bean.getSettlementAmount(), bean.getCompletedAmount()));
     }
 
     /**
      * 未开票金额
      */
     public String getUnInvoiceAmount() {
-        StringBuffer buffer = new StringBuffer();
-        if (bean != null) {
-            // Invoice amount minus the amount already invoiced, formatted the same way as the
-            // unsettled amount.
-            double result = bean.getInvoiceAmount() - bean.getInvoicedAmount();
-            buffer.append(mContext.getResources().getString(R.string.settlement_uninvoice_amount));
-            buffer.append(mContext.getResources().getString(R.string.colon));
-            buffer.append(StringHelper.separateNumbersWithCommas(String.valueOf(result)));
-        }
-        return buffer.toString();
+        if (bean == null)
+            return "";
+        // Invoice amount minus the amount already invoiced, formatted the same way as the
+        // unsettled amount.
+        return buildLine(R.string.settlement_uninvoice_amount,
+                formatRemainder(bean.getInvoiceAmount(), bean.getInvoicedAmount()));
     }
 
 
@@ -141,5 +127,37 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * Joins a label and a value into one "label: value" line.
+     */
+    private String buildLine(int labelId, String value) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(mContext.getResources().getString(labelId));
+        buffer.append(mContext.getResources().getString(R.string.colon));
+        buffer.append(value);
+        return buffer.toString();
+    }
+
+    /**
+     * Formats total minus done with comma grouping. The subtraction is done in decimal, so 0.3
+     * minus 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private String formatRemainder(double total, double done) {
+        // valueOf starts from the shortest decimal text of the double; new BigDecimal(double)
+        // would bring the binary noise back.
+        BigDecimal remainder = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(done));
+        return StringHelper.separateNumbersWithCommas(toPlainAmount(remainder));
+    }
+
+    /**
+     * Writes an amount in plain digits, without an exponent or trailing zeros.
+     */
+    private String toPlainAmount(BigDecimal amount) {
+        // Older runtimes keep the scale of a zero when stripping, which would show "0.0".
+        if (amount.signum() == 0)
+            return "0";
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 
 }
